When two playbacks start at nearly the same time on different threads, the recent-channel list can lose one of them. Each start works from the list as it found it, so the later result replaces the earlier one and that channel is never recorded. The saved copy under global key "119" can also end up different from the list in memory, which would bring back the wrong recents later. Every permitted play start should stay in the list, and the saved copy should match memory once the starts finish. Which channels may be recorded, the list's order and length, and the stored format must not change.

notifyPlayStart does three jobs. It first brings the repository's recent list up to date, then it reports the watch, and last it schedules one task per listener. The first job is where the fault sits. It reads repository.favoriteIds, works out a new list from it, assigns that list back to the field, and writes a joined string under global key "119". Nothing ties those steps together, so another thread can run the same steps in between.

The code replaces the list object and does not alter the old one in place. That protects anyone who is iterating the old list, because nothing changes beneath them. It does not protect the update itself. Two calls can both start from the same old list, and each then builds a replacement that knows nothing of the other. Whichever assignment comes second wins, and the other channel disappears.

Here is a concrete case. The list holds a, b, c, and two threads start channels x and y, neither of them in the list and both allowed. Both threads read a, b, c. I assume that ia.q_2.l0 with 20 hands a list of three back whole, which is probably so. The first thread then assigns x, a, b, c and the second assigns y, a, b, c. The field ends as y, a, b, c, and x is gone although it was played.

The saved value has a second problem of its own. The assignment and the call to ConfigLoader.putGlobalString are separate steps, so their order across threads is not fixed. In the same example the field can be assigned by x and then by y, while the saves happen for y and then for x. Memory then holds y, a, b, c, and key "119" holds the string built from x, a, b, c. Nothing in this method puts that right until some later start rewrites the list.

There is also a smaller gap at the top. The field is read once for the comparison with channel2.id and again to fill the loop. If another start replaces the list between those reads, the decision was made about one list and the rewrite is applied to another. It does little harm by itself, but it shows that the whole sequence has to count as one step.

How likely this is depends on the callers. I know that play starts come in from PlaybackState, and from PlaybackSetup through notifyPlayStartSimple. Whether those two really run on different threads still has to be checked. The method is public and static and demands no particular thread, and the listener list next to it is documented as being shared between threads. So I think this method should be safe in the same way.

My remedy is one private lock, recentLock, held from the comparison until the save has returned. With it, the example has only two outcomes. If x goes first, the list becomes x, a, b, c and then y, x, a, b, c. If y goes first, it ends as x, y, a, b, c. Either way both channels are present, and the last string saved is built from the last list assigned.

I considered a compare-and-set on the list, since the code already swaps whole list objects. That would mean changing the type of favoriteIds, a field of the repository that other code probably reads directly. It would also leave the saves unordered, because a successful swap says nothing about whose save comes last. Making the field volatile has the same weakness: it makes reads fresh but does not join the read to the write. The save has to sit inside the same exclusion, and a plain lock gives exactly that.

I also thought about which object to lock on. The class's own monitor can be taken by any code that can name this class. The repository comes from the field TaskScheduler.channelSource, so its monitor is open to others too, and two calls might not even get the same object if that field is ever reassigned. A private final object avoids both concerns, and it gives me a place to say what it guards.

Marking all of notifyPlayStart as synchronized would be shorter, but it would hold the lock through the watch report and everything after it. None of that reads the recent list, and I do not want one start to wait for another's report. So the recent-list work moves into rememberRecent, which notifyPlayStart calls first. The lock is released when that call returns, before the report begins.

With the work in its own method, the flag z is no longer needed. Its rule becomes mayBeRecent: a channel that is not restricted may be recorded, and a restricted one only when Settings2.isAdultAllowed() is true. I keep the order of the checks, so the comparison against the current list comes first and the setting is only consulted after it. Building the list goes to withChannelInFront, which drops earlier copies of the id, passes the rest through the same ia.q_2.l0 call with 20, and inserts the id at index 0.

The cases that record nothing stay as they are. A restricted channel without permission leaves both the list and the stored string alone, and so does a channel for which the first comparison already matches. Both return from inside the synchronized block, and Java releases the monitor on every way out, including an exception from the save. The stored string still comes from ia.q_2.a0 with the same arguments and goes under the same key, so saved data remains readable.

The cost is that a start can now wait while another start saves. That wait lasts for one rewrite and one call to putGlobalString, which is probably short, though it should be checked that this call takes no lock that could be held by a thread waiting here. If it ever calls back into a play start on the same thread, the monitor is reentrant and will not block. One limit remains: if other code assigns favoriteIds directly, it does not take this lock, so only play starts are protected from each other.

A test should pin down the concurrent case. It sets the repository's list to a, b, c, releases two threads together with different unrestricted channels, waits for both, and checks that both ids are present and that the string under "119" matches the list in memory. Because the fault depends on timing, it should repeat this over many rounds. Sequential cases belong beside it: replaying a channel from the middle moves it to the front with a single copy, and a restricted channel without permission changes neither the list nor the saved string.

@@ -2,8 +2,10 @@
  * Keeps a static list of playback listeners and fans each playback event out to them by scheduling
  * one task per listener on TaskScheduler.INSTANCE. Several entry points take either a Callback or
  * any Kotlin one-argument function, and all of them funnel into dispatchToListeners. Before
- * notifying listeners, notifyPlayStart may rewrite the repository's recent-channel id list,
- * persist it under global key "119" and report the watch. notifyPosition reports the show's
+ * notifying listeners, notifyPlayStart may rewrite the repository's recent-channel id list and
+ * persist it under global key "119", and it reports the watch. The rewrite and the save are one
+ * step under a lock, so play starts on different threads do not undo each other's entries and
+ * the lists are saved in the order they are made. notifyPosition reports the show's
  * position and then schedules a show-time task for each listener. Listener gives empty defaults,
  * so an implementor overrides only the events it needs.
  */
@@ -34,6 +36,13 @@
      */
     public static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Held while a play start reads, replaces and saves the repository's recent-channel id list.
+     * It is an object of its own, so no code outside this class can hold it. It guards play
+     * starts against each other only; code that sets the list directly does not take it.
+     */
+    private static final Object recentLock = new Object();
+
     public static void addListener(Listener listener) {
         // There is no duplicate check, so a listener added twice is notified twice for every
         // event.
@@ -98,41 +107,14 @@
         }
     }
 
+    /**
+     * Records the channel as recent where that is allowed, reports the watch and then schedules
+     * one task per listener. It may be called from several threads at once.
+     */
     public static void notifyPlayStart(Channel2 channel2, Channel channel, Show show) {
-        EpgRepository repository = TaskScheduler.channelSource;
-        // z says whether the channel may be recorded as recent. A restricted channel is recorded
-        // only when Settings2.isAdultAllowed() is true.
-        boolean z = true;
-
-        // move the channel to the front of the recent list
-        if (!b4.b_2.e(ia.q_2.V(repository.favoriteIds), channel2.id)) {
-            if (channel2.isRestricted()) {
-                if (!Settings2.isAdultAllowed()) {
-                    z = false;
-                }
-            }
-            if (z) {
-                Iterable favoriteIds = repository.favoriteIds;
-                ArrayList arrayList = new ArrayList<>();
-                for (Object obj : favoriteIds) {
-                    // Any earlier copies of the id are filtered out first, so after the insert at
-                    // index 0 the id appears in the list exactly once.
-                    if (!b4.b_2.e((String) obj, channel2.id)) {
-                        arrayList.add(obj);
-                    }
-                }
-                List l0 = ia.q_2.l0(arrayList, 20);
-                ArrayList arrayList2 = new ArrayList<>(l0);
-                arrayList2.add(0, channel2.id);
-                // The repository gets a new list object; the old list is replaced, not edited in
-                // place.
-                repository.favoriteIds = arrayList2;
-                String joined = ia.q_2.a0(arrayList2, ",", null, null, null, 62);
-                // The stored form is the string ia.q_2.a0 builds from the new list with a ","
-                // separator, written under global key "119".
-                ConfigLoader.putGlobalString("119", joined);
-            }
-        }
+        // Only this first step needs the lock. It is released again before the watch is reported,
+        // so one play start never waits for the report of another.
+        rememberRecent(channel2);
         // Without a show, the watch is reported with a (channel2, channel) pair. With a show, it
         // is a triple that also carries the programme.
         if (show == null) {
@@ -145,6 +127,33 @@
         }
     }
 
+    /**
+     * Moves the channel to the front of the repository's recent list and saves the list, if the
+     * current list calls for it and the channel may be recorded.
+     */
+    private static void rememberRecent(Channel2 channel2) {
+        EpgRepository repository = TaskScheduler.channelSource;
+        // The new list is built from the current one, so no other play start may replace the list
+        // between the read and the assignment, or its channel would be lost. The save is inside
+        // too: otherwise an older list could be written last and stay under the key.
+        synchronized (recentLock) {
+            if (b4.b_2.e(ia.q_2.V(repository.favoriteIds), channel2.id)) {
+                return;
+            }
+            if (!mayBeRecent(channel2)) {
+                return;
+            }
+            ArrayList recentIds = withChannelInFront(repository.favoriteIds, channel2);
+            // The repository gets a new list object; the old list is replaced, not edited in
+            // place, so code that is iterating the old list is not disturbed.
+            repository.favoriteIds = recentIds;
+            // The stored form is the string ia.q_2.a0 builds from the new list with a ","
+            // separator, written under global key "119".
+            String joined = ia.q_2.a0(recentIds, ",", null, null, null, 62);
+            ConfigLoader.putGlobalString("119", joined);
+        }
+    }
+
     public static void notifyPlayStartSimple(int flags, Channel channel, Channel2 channel2) {
         // Bit 2 of flags picks channel2's own category in place of the passed channel, and the
         // show is always null. For example, flags 2 uses channel2.category, while flags 1 uses
@@ -152,6 +161,30 @@
         notifyPlayStart(channel2, (flags & 2) != 0 ? channel2.category : channel, null);
     }
 
+    /**
+     * A restricted channel is recorded as recent only when Settings2.isAdultAllowed() is true;
+     * any other channel always may be.
+     */
+    private static boolean mayBeRecent(Channel2 channel2) {
+        return !channel2.isRestricted() || Settings2.isAdultAllowed();
+    }
+
+    /** Builds a new list with the channel's id at index 0; the given ids are left as they are. */
+    private static ArrayList withChannelInFront(Iterable favoriteIds, Channel2 channel2) {
+        ArrayList otherIds = new ArrayList<>();
+        for (Object obj : favoriteIds) {
+            // Any earlier copies of the id are filtered out first, so after the insert at index 0
+            // the id appears in the list exactly once.
+            if (!b4.b_2.e((String) obj, channel2.id)) {
+                otherIds.add(obj);
+            }
+        }
+        List keptIds = ia.q_2.l0(otherIds, 20);
+        ArrayList recentIds = new ArrayList<>(keptIds);
+        recentIds.add(0, channel2.id);
+        return recentIds;
+    }
+
     public static void notifyChannelChanged(Channel2 channel2) {
         for (Listener listener : listeners) {
             TaskScheduler.scheduleDefault(TaskScheduler.INSTANCE, new PlaybackActionTask(listener, channel2));
